The release-cash request takes claim ids and an agent account exactly as they arrive. A repeated claim id or a null entry in the list makes the request fail. The service compares the number of ids sent with the number of claims found, so `[101, 101, 102]` looks like a missing claim even though every claim exists. An agent account with stray spaces, or one that is only whitespace, is passed on unchanged as the user id.

The request should drop null and repeated claim ids, keeping first-seen order. It should trim the agent account and treat a blank account as absent. It should also stop sharing the caller's list.

Today `setClaimIds` stores whatever list reference it is given, and `setAgentAccount` stores the string as it is. Nothing looks at the contents. Jackson fills this object through its setters when it binds the `@RequestBody`, so whatever a client posts ends up in these two fields unchanged. The header comment says as much: plain accessors with no checks on either value.

The release-cash busi service shows why that matters. It passes `reqBO.getClaimIds()` to `fscRecvClaimMapper.queryByIds` and then rejects the request when `reqBO.getClaimIds().size() != fscRecvClaimPos.size()`. A query by ids probably returns one row per distinct existing id. So a list that repeats an id always has more elements than the rows that come back. Take `[101, 101, 102]` where both claims exist. The list size is 3, the query probably yields 2 rows, and the request is refused as if a claim were missing. A null entry, such as `[101, null]`, gives the same mismatch, and it may also put a null into the generated IN clause.

The account is used directly as `tokenReqBO.setUserId(reqBO.getAgentAccount())`. A value like `" acct01 "` carries its padding into the token request. A value of `"   "` is passed on as if it were a real account rather than treated as missing.

The count comparison is a sound check. What is wrong is the input it counts, and that input is owned by this request object. So I want to clean the values where they enter, in the setters, rather than teach the busi service to deduplicate before it compares. Doing it in the setters also covers any other code that builds this request by hand, and it keeps the comparison meaningful.

For the ids, the setter walks the incoming list and skips nulls. It collects the rest into a `LinkedHashSet<Long>`, which drops repeats but keeps first-seen order. It then stores a fresh `ArrayList<Long>` built from that set. A null list stays null, so the busi service behaves for a missing list exactly as it does now. A list made up only of nulls becomes an empty list. The busi service then probably gets an empty result and rejects the request through its `CollectionUtils.isEmpty` branch. I have not confirmed how the mapper handles an empty id list, so that case still needs checking.

The copy also settles something the old setter comment warned about. Later changes to the caller's list no longer reach into this object's equality and hash, so I rewrite that comment to describe the new behaviour.

For the account, the setter trims the value and stores null when nothing is left. A null stays null. Mapping blank to null means the service sees one state for "no account" instead of two. The only difference a caller can notice is that padded or blank accounts no longer pass through verbatim, and that is the point of the task.

Other comments have to follow. The file header must no longer say there are no checks. The `equals` comment says a duplicate id makes lists unequal, which stops being true, because `[1, 1]` is stored as `[1]` and now equals a request set with `[1]`. Order still matters, since `List.equals` is unchanged, so `[1, 2]` and `[2, 1]` still differ and the comment keeps that. The `hashCode` comment stays correct: with both fields null the result is still 6061, and a blank account now also hashes as null. The new setter code needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Worked through, `[101, 101, 102]` is stored as `[101, 102]` with size 2. That matches the 2 rows and the release goes ahead. `[101, null]` becomes `[101]`. `" acct01 "` becomes `"acct01"`, and `"  "` becomes null.

A test should check a few things. Order is kept after duplicates are removed. Nulls are skipped. A null list stays null. Changing the original list after the set call does not change `getClaimIds()`. Blank and padded accounts map to null and to the trimmed value. Two requests built from `[5, 5]` and `[5]` are equal and hash alike.

@@ -1,13 +1,17 @@
 /*
- * Holds a list of Long claim ids and a String agent account, set and read through plain accessors
- * with no checks on either value. It implements Serializable itself rather than extending
+ * Holds a list of Long claim ids and a String agent account. The setters clean incoming values:
+ * null and repeated claim ids are dropped (first-seen order is kept) and the agent account is
+ * trimmed, with a blank account stored as null. It implements Serializable itself rather than extending
  * FscReqBaseBO as the other request types here do. equals, hashCode and toString all use the same
  * two fields in the same order.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscNewYcPushReleaseCashAbilityReqBO implements Serializable {
     private List<Long> claimIds;
@@ -22,20 +26,42 @@
         return agentAccount;
     }
     /**
-     * Keeps the caller's list reference, so adding to or removing from that list later also
-     * changes this object's equality and hash.
+     * Stores a copy of the given ids with null entries and repeats removed, keeping the order in
+     * which each id first appears. A null list is stored as null. Later changes to the caller's
+     * list do not affect this object.
      */
     public void setClaimIds( final List<Long> claimIds) {
-        this.claimIds = claimIds;
+        if ( claimIds == null) {
+            this.claimIds = null;
+            return;
+        }
+        final Set<Long> distinct = new LinkedHashSet<Long>();
+        for ( final Long claimId : claimIds) {
+            if ( claimId != null) {
+                distinct.add( claimId);
+            }
+        }
+        this.claimIds = new ArrayList<Long>( distinct);
     }
+
+    /**
+     * Stores the account with surrounding whitespace removed; a null or blank account is stored
+     * as null.
+     */
     public void setAgentAccount( final String agentAccount) {
-        this.agentAccount = agentAccount;
+        if ( agentAccount == null) {
+            this.agentAccount = null;
+            return;
+        }
+        final String trimmed = agentAccount.trim();
+        this.agentAccount = trimmed.isEmpty() ? null : trimmed;
     }
 
 
     /**
      * Equal only when both fields match, with two nulls counting as a match. List.equals compares
-     * elements in order, so [1, 2] and [2, 1] differ, and a duplicate id makes lists unequal.
+     * elements in order, so [1, 2] and [2, 1] differ. Null and repeated ids are already dropped by
+     * setClaimIds, so requests set with [1, 1] and [1] compare equal.
      */
     @Override
     public boolean equals( final Object o) {
